The expanded news popup gets stuck in two situations. If a load fails or returns nothing, the empty message stays up even when news is cached by the time the user retries, and showing the popup again does not recover it. At the end of the news, every further scroll requests the same page again, without end. We want the empty message gone whenever there is news to show, and an empty popup should try again when it is re-shown. Paging should stop once it yields nothing new, yet allow for one failed attempt and resume on the next showing.

The popup has three layouts that compete for the same space: loadingLayout, emptyLayout and the list inside smartRefresh. Today each code path switches the ones it remembers. fillRecyclerViewData2 shows smartRefresh when it gets items but leaves emptyLayout alone. initLayoutData hides emptyLayout only in the branch that starts a load. The cached branch hides only loadingLayout before it fills the list.

That gap gives a concrete fault. Suppose the first load returns an empty list, so fillRecyclerViewData2 shows emptyLayout and hides smartRefresh. If NewsDataApiManager.cachedNews then gains 10 items from elsewhere and the user taps to retry, initLayoutData takes the cached branch. It hides loadingLayout and fills the list, and smartRefresh appears, but nothing hides emptyLayout. The user ends up with the message and the news on screen together.

One more emptyLayout.hide() in the right branch would cure this case. I prefer to remove the cause, which is that visibility is spread over several branches. A DisplayState with LOADING, CONTENT and EMPTY, applied by a single showState, makes each path name the situation it is in instead of listing views. The stored state also serves the two other parts of this work, because both paging and re-showing need to know what the popup is displaying.

With the same input, the retry now goes through fillRecyclerViewData2 with the 10 cached items, which calls showState(DisplayState.CONTENT). That hides loadingLayout and emptyLayout and shows smartRefresh before the adapter receives the list. The other two outcomes of fillRecyclerViewData2 keep their meaning: an empty result with an empty adapter is EMPTY, and an empty result with items already in the adapter is CONTENT. So an empty later page still leaves the existing news on screen.

The LOADING state deliberately leaves smartRefresh as it is. The present load branch does not touch it either, and hiding it there could change the width of the root while the list is being sized, depending on how the layout is written. After an EMPTY state smartRefresh is already hidden, so a retry shows only the loading layout. On the very first load it stays as the layout sets it, exactly as today.

Paging has a different cause. The load-more listener computes the page from the cache size alone, as (size + 9) / 10 + 1, and always ends with finishLoadMore(). If the cache does not grow, the next scroll computes the same number. With 20 cached items and nothing beyond them, the first scroll asks for page 3, the second asks for page 3, and so does every scroll after that. Nothing in the listener remembers that the request has already been made.

I considered treating an empty callback list as the end of the news. That depends on whether loadMoreData passes back only the new page or the whole cache, and this still has to be checked on the manager's side. The cache size avoids the question. Since the page number depends on nothing else, an unchanged size means by definition that the same request is about to go out again. I therefore compare the size at the time of each request with the size at the previous one.

An empty result may also be a failed request, and the callback does not separate the two. Ending the paging after a single fruitless request would punish a short network drop, so MAX_REQUESTS_AT_SAME_SIZE is 2. With 20 cached items that never grow, the first and second scrolls request page 3. The third sends no request and calls finishLoadMoreWithNoMoreData(), which puts the refresh layout into its own end-of-data state. If the second request brings the cache to 30, the count starts again and the next scroll asks for page 4.

The count is tied to the cache size and not to the page number, and this matters for partial pages. With 25 items the formula gives page 4, and with 30 items it gives page 4 again. The cache has grown between those requests, so treating the second as a repeat would cut paging short. Comparing sizes resets the count there, and the formula itself stays as it is.

Load-more also needs a rule for the time before the first load has answered. A gesture then would ask for page 1 while the cache is empty, alongside the load that is already running. An empty answer to it could also switch the popup to EMPTY too early. In the LOADING state, loadNextPage therefore only finishes the gesture and leaves the list to the pending load.

Showing the popup again is the natural moment to recover from both dead ends. The attach callback already runs on every attach, as its comment says, but it does nothing for the data. I add a wasDetached flag, set in onDetachedFromWindow, so that only a later attach counts as a new showing. Without the flag, a first load that fails before the first attach would be followed at once by a second load.

On such a re-attach, the request count goes back to 0 and setNoMoreData(false) lets the refresh layout page again. If the state is EMPTY, initLayoutData runs once more, using the cache if it has filled up and otherwise starting a load. A popup that already shows news keeps its list, because handing the full cache to the adapter again could duplicate items if setData appends, which I would rather not assume. A popup still in LOADING is left alone too, since its pending callback will finish the job. The show event is tracked as before.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the initializer fills the popup from the cache or starts a load. If displayState were declared below that block, its initial value would overwrite the state just set. The new properties therefore sit above init, with a comment that says why.

Tests should pin down the retry with a cache that filled up in the meantime, checking that emptyLayout is hidden and smartRefresh is shown. For paging, a fake manager with a fixed cache of 20 items should receive exactly two requests for page 3 over three load-more gestures. A cache that grows from 20 to 30 should lead to a request for page 4. Detaching and attaching should permit new page requests, and should start a load only when the popup was empty. The first attach should start none by itself.

@@ -3,8 +3,10 @@
  * initializer inflates the layout, then sets up the list, fills it from the NewsDataApiManager
  * cache or an async load, and wires the listeners. This order matters because filling the list and
  * the item-click listener both use the adapter created in initRecyclerView. Tapping an item opens
- * it in NewsWebActivity, and tapping the empty layout retries the load. Each attach to a window
- * logs a show event, and a policy flag controls whether the app mark shows.
+ * it in NewsWebActivity, and tapping the empty layout retries the load. Load-more ends once repeated
+ * requests leave the cache at the same size, and attaching the view again after a detach turns it
+ * back on and retries an empty popup. Each attach to a window logs a show event, and a policy flag
+ * controls whether the app mark shows.
  */
 package com.syrelio.server.ctslink.function.outside
 
@@ -39,6 +41,13 @@
      */
     private var adapter: NewsListAdapter? = null
 
+    // Declared above the initializer on purpose: it already sets the state, and a property declared
+    // below it would be put back to its initial value afterwards.
+    private var displayState = DisplayState.LOADING
+    private var lastRequestCacheSize = -1
+    private var requestsAtSameSize = 0
+    private var wasDetached = false
+
     init {
         binding = DataBindingUtil.inflate<ViewFloatingNewsExpansionLayoutBinding>(
             LayoutInflater.from(context),
@@ -59,17 +68,39 @@
         )
 
         if (list?.isNotEmpty() == true) {
-            binding.smartRefresh.show()
+            showState(DisplayState.CONTENT)
             adapter?.setData(list)
         } else {
             // An empty or null result shows the empty layout only when the adapter holds nothing,
             // so an empty load-more page keeps the existing items on screen.
             if (adapter?.isEmpty() == true) {
-                binding.emptyLayout.show()
-                binding.smartRefresh.hide()
+                showState(DisplayState.EMPTY)
             } else {
+                showState(DisplayState.CONTENT)
+            }
+        }
+    }
+
+    // Every switch between the loading, empty and list layouts goes through here, so none of them is
+    // left on screen by a path that forgets to hide it.
+    private fun showState(state: DisplayState) {
+        displayState = state
+        when (state) {
+            DisplayState.LOADING -> {
+                // smartRefresh keeps its visibility, because the width posted in initRecyclerView
+                // may be read while the first load is still running.
+                binding.emptyLayout.hide()
+                binding.loadingLayout.show()
+            }
+            DisplayState.CONTENT -> {
+                binding.loadingLayout.hide()
                 binding.emptyLayout.hide()
                 binding.smartRefresh.show()
+            }
+            DisplayState.EMPTY -> {
+                binding.loadingLayout.hide()
+                binding.smartRefresh.hide()
+                binding.emptyLayout.show()
             }
         }
     }
@@ -98,16 +129,12 @@
         val apiManager = NewsDataApiManager
         val cachedNews = apiManager.cachedNews
         if (cachedNews.isNotEmpty()) {
-            // The loading layout is hidden before filling, because no load is pending.
-            binding.loadingLayout.hide()
             fillRecyclerViewData2(cachedNews)
         } else {
-            binding.emptyLayout.hide()
-            binding.loadingLayout.show()
-            // The loading layout is hidden in the callback whatever the result, so an empty result
-            // falls through to the empty-layout logic.
+            showState(DisplayState.LOADING)
+            // Any result leaves the loading state, because fillRecyclerViewData2 always ends in the
+            // content or the empty state.
             apiManager.loadNewsListData { newsItems ->
-                binding.loadingLayout.hide()
                 fillRecyclerViewData2(newsItems)
             }
         }
@@ -116,12 +143,7 @@
     private fun initLayoutListener() {
         // Scrolling to the end of the list loads the page (10 a page) after the last one in the cache
         binding.smartRefresh.setOnLoadMoreListener {
-            // For example, 25 cached items give (25+9)/10 = 3 pages, so page 4 is requested, and
-            // 20 items request page 3.
-            NewsDataApiManager.loadMoreData((NewsDataApiManager.cachedNews.size + 9) / 10 + 1) { list ->
-                fillRecyclerViewData2(list)
-                binding.smartRefresh.finishLoadMore()
-            }
+            loadNextPage()
         }
 
         if (adapter != null) {
@@ -139,16 +161,64 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (displayState == DisplayState.LOADING) {
+            // The first load is still running, and its result will fill the list.
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+
+        val cacheSize = NewsDataApiManager.cachedNews.size
+        if (cacheSize != lastRequestCacheSize) {
+            lastRequestCacheSize = cacheSize
+            requestsAtSameSize = 0
+        }
+        // The page number depends only on the cache size, so an unchanged size repeats the same
+        // request. One repeat is allowed, because an empty result may also be a failed load.
+        if (requestsAtSameSize >= MAX_REQUESTS_AT_SAME_SIZE) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestsAtSameSize++
+
+        // For example, 25 cached items give (25+9)/10 = 3 pages, so page 4 is requested, and
+        // 20 items request page 3.
+        NewsDataApiManager.loadMoreData((cacheSize + 9) / 10 + 1) { list ->
+            fillRecyclerViewData2(list)
+            binding.smartRefresh.finishLoadMore()
+        }
+    }
+
     private fun openNewsDetail(item: NewsItem) {
         NewsWebActivity.open(context, item.artTitle, item.artUrl)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        if (wasDetached) {
+            wasDetached = false
+            refreshAfterReattach()
+        }
 
         // This runs on every attach, so a view that is detached and attached again logs a second
         // show event.
         EventTracker.getInstance(App.getInstance()).trackEvent("event_function_popup_show", "type", "news")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        wasDetached = true
+    }
+
+    // A new showing may page again and retries an empty popup. A filled list stays as it is, and a
+    // load that is still running finishes through its own callback.
+    private fun refreshAfterReattach() {
+        requestsAtSameSize = 0
+        binding.smartRefresh.setNoMoreData(false)
+        if (displayState == DisplayState.EMPTY) {
+            initLayoutData()
+        }
     }
 
     override fun onFinishInflate() {
@@ -164,4 +234,11 @@
             binding.tvAppMark.hideView()
         }
     }
+
+    private enum class DisplayState { LOADING, CONTENT, EMPTY }
+
+    private companion object {
+        // Load-more requests allowed while the cache stays at one size.
+        const val MAX_REQUESTS_AT_SAME_SIZE = 2
+    }
 }
